The driving time screen can show an impossible minute count. Both figures take the whole hours first and then round the leftover fraction to minutes, so a value just under a full hour, such as 2.9999 hours, appears as 2 hours 60 minutes instead of 3 hours 0 minutes. The ring chart also ignores minutes and only moves in whole-hour steps, so 5 hours and 5 hours 55 minutes look the same. Times should always read as a valid hours-and-minutes pair, and the ring should reflect today's time to the minute.

Both showTotalTime and showDayTime turn decimal hours into hours and minutes the same way. They take Math.floor of the value as the hour count, then round the fractional remainder times 60 to get minutes. Rounding happens after the split, so nothing stops the minute value from reaching 60. For 2.9999, floor gives 2, the remainder times 60 is about 59.994, and Math.round makes it 60. The formatted text then says 2 hours and 60 minutes. The day text puts that 60 in the large bold span between the 时 and 分 markers, which makes the mistake stand out.

The ring chart has a separate gap. showDayTime passes dayHours * 100 / 24 to setProgress, and dayHours is the floored hour count. The minutes are computed just above, but the ring never uses them. It can only stop at the few values that whole hours give: 5 hours gives 500 / 24 = 20, and 5 hours 55 minutes also gives 20. Someone who drives most of an hour sees no movement.

I want to round once, to whole minutes, and derive both parts from that. A private static helper, toWholeMinutes, returns Math.round(hours * MINUTES_PER_HOUR). Each caller then takes minutes / 60 for the hours and minutes % 60 for the rest. Because the remainder comes from integer modulo, it falls in 0 to 59 for any non-negative value. A fraction that rounds up to a full hour now carries into the hour count instead of showing as 60. Putting the helper in one place keeps the two display paths consistent. The presenter and the server format stay untouched, because the inputs are still the same decimal-hour string and float.

One alternative the code suggests is to keep the floor-then-round order and add a check that turns 60 minutes into one more hour. That would have to be repeated in both methods and is easy to get wrong in one of them. Rounding the total first removes the case altogether. Another option is to drop rounding and truncate the minutes. That would shift values whose fractional minutes currently round up, so I keep round-to-nearest.

The ring should work from the same minute count. showDayTime keeps dayMinutes and passes dayMinutes * 100 / MINUTES_PER_DAY, with MINUTES_PER_DAY set to 24 * 60. The division is still integer, as before, so the result is still an int for setProgress. For 5 hours 30 minutes, 330 * 100 / 1440 = 22, where the old formula gave 20. For exactly 5 hours, 300 * 100 / 1440 = 20, the same as before. Only fractional hours change, which is the point. I update the comment above setProgress so it describes the minute-based calculation and its new example.

Examples under the old and new lines. An input of "2.5" to showTotalTime gives 2 hours 30 minutes both before and after, because 2.5 * 60 = 150 splits into 2 and 30. An input of 2.9999 to showDayTime used to give 2 and 60. Now Math.round(179.994) = 180, which splits into 3 and 0. The markers 长, 时 and 分 still follow the same numbers, so the spans cover the right characters. For 1.1f, the old path gave 6 minutes from 0.100000024 * 60, and the new path rounds 66.0000 to 66, also 1 hour 6 minutes. Float noise therefore does not shift ordinary values.

Edge cases. A negative stored value would now split differently. It keeps a sign on both parts instead of a negative hour and positive minutes, but driving time is presumably never negative, so I do not add handling for it. Float.parseFloat still throws on null or non-numeric strings, as the existing comment says, and I leave that alone. Nothing here clamps the ring above 100 percent. A day value above 24 hours behaves as it did before, apart from the minute precision.

A test should check that toWholeMinutes-based splitting of 2.9999 gives 3 and 0, that 2.5 gives 2 and 30, and that 0.0 gives 0 and 0. It should also check that the ring progress is 22 for 5.5 hours and 20 for 5.0 hours. The debug log line keeps printing dayHour, dayHours and dayMin, now with the carried values, which makes the fix easy to confirm on a device.

@@ -27,6 +27,9 @@
 import com.beldario.app.utils.UserManager;
 
 public class DrivingTimeActivity extends BaseActivity<DrivingTimePresenter> implements DrivingTimeView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.progressRingChartView)
     public ProgressRingChartView progressRingChartView;
@@ -73,18 +76,21 @@
         // A null or non-numeric string makes Float.parseFloat throw, so the server value must be a
         // plain number.
         float total = Float.parseFloat(totalTime);
-        int totalHour = (int) Math.floor(total);
-        // The fractional part is converted to minutes and rounded; for example "2.5" gives 2 hours
-        // and round(0.5 * 60) = 30 minutes.
-        int totalMin = Math.round((total - totalHour) * 60);
+        // The value is rounded to whole minutes before splitting; for example "2.5" gives 150
+        // minutes, that is 2 hours and 30 minutes, and a value just below a full hour carries over
+        // instead of showing 60 minutes.
+        int totalMinutes = toWholeMinutes(total);
+        int totalHour = totalMinutes / MINUTES_PER_HOUR;
+        int totalMin = totalMinutes % MINUTES_PER_HOUR;
         String pTime = String.format(getContext().getResources().getString(R.string.driving_time_total_text), totalHour, totalMin);
         tvAll.setText(pTime);
     }
 
     public final void showDayTime() {
         float dayHour = UserManager.getDrivingTime();
-        int dayHours = (int) Math.floor(dayHour);
-        int dayMin = Math.round((dayHour - dayHours) * 60);
+        int dayMinutes = toWholeMinutes(dayHour);
+        int dayHours = dayMinutes / MINUTES_PER_HOUR;
+        int dayMin = dayMinutes % MINUTES_PER_HOUR;
         LogUtils.log(dayHour + "=============dayHour=" + dayHours + "=dayMin=" + dayMin);
         String pTime = String.format(getContext().getResources().getString(R.string.driving_time_day_text), dayHours, dayMin);
         // The spans sit between marker characters in the formatted text; with text ending in
@@ -102,9 +108,18 @@
         spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_text_large)), end1 + 1, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), end1 + 1, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvDay.setText(spannableString);
-        // Integer division over 24 hours with minutes ignored; for example 5 hours gives 500 / 24
-        // = 20 percent of the ring.
-        progressRingChartView.setProgress(dayHours * 100 / 24);
+        // Integer division over the minutes of a 24-hour day; for example 5 hours 30 minutes gives
+        // 330 * 100 / 1440 = 22 percent of the ring.
+        progressRingChartView.setProgress(dayMinutes * 100 / MINUTES_PER_DAY);
+    }
+
+    /**
+     * Converts decimal hours to whole minutes, rounding to the nearest minute. Splitting the result
+     * with / and % keeps the minutes between 0 and 59, so 2.9999 hours becomes 3 hours 0 minutes
+     * rather than 2 hours 60 minutes.
+     */
+    private static int toWholeMinutes(float hours) {
+        return Math.round(hours * MINUTES_PER_HOUR);
     }
 
 }
